The video list's row actions can hit the wrong video or none. If the list changes while a row's menu is open (the video is deleted, or the screen reloads the list), a menu choice still fires. It then carries either no valid position (-1) or the position of whatever video the reused row now shows. Delete, Rename or Share could act on a different file than the one the user opened the menu for. A plain row tap during such a change can also pass -1. Choices that no longer match their video should be ignored.

Today a row tap calls `listener.onItemClick(holder.getAdapterPosition())` straight away. The popup's item listener reads `holder.getAdapterPosition()` when the choice is made and passes that number on unchecked. The comment beside it explains the intent: a row that moved while the menu was open should report where it is now. That part is sound for moves. It does not cover the holder leaving its video behind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when a full data-set change is pending and layout has not run yet. Both screens that use this adapter set `listener` and index their own `videoList` with the number they receive. A -1 therefore most likely ends in an index failure, or in an action on nothing. The second case is worse. A popup is tied to the holder, not to the video. If the holder is rebound to another entry while the popup is up, the position it reports is valid but belongs to a different video. Delete would then remove the wrong file.

Example: the list is [A, B, C] and the user opens the menu on B, at holder position 1. If the screen then removes B and notifies the removal, choosing Delete today calls `onDelete(-1)`. If instead the screen reloads the list to [X, Y, Z] and the holder is rebound to Y, choosing Delete calls `onDelete(1)` and deletes Y. After the fix, both choices are dropped. A legitimate move still works. If A is removed before the user picks Rename on B, the holder's position becomes 0, `videos.get(0)` is still B, and `onRename(0)` goes through as it does now.

The fix records which video the menu was opened for. It reads the holder position when the menu button is tapped and keeps the `VideoItem` at that index. When an item is chosen, it reads the current position again, as today. It then forwards the choice only if the position is valid, lies inside the list, and `videos.get(position)` is that same object. I compare by reference on purpose. I cannot assume `VideoItem` overrides equals. What matters is that the caller will index the same entry it showed, and reference identity states exactly that.

I considered searching the list with `videos.indexOf(opened)` instead of trusting the adapter position. It would bypass the adapter's own view of positions. It would also depend on an equals method I do not know the behaviour of. Callers already treat the adapter position as the index into their list, so keeping that number and only refusing mismatches changes the least. Mapping unknown menu ids to `onDetails` through the final else stays as it is. That is outside this problem.

The row tap gets the simpler guard. If the position is `NO_POSITION`, the tap is ignored. Otherwise `onItemClick` receives the same number it gets today. The menu button also refuses to open a menu when the holder has no position, or when the position is past the end of the list. There is no video to remember in that case, and the later check would reject every choice anyway.

Beyond rejecting stale choices, it is better not to leave the popup hanging over a row that now shows something else. The holder gets a reference to its open popup. A dismiss listener clears that reference once the popup closes, and only if it still points at the popup being closed. An `onViewRecycled` override dismisses any open popup before the holder is reused. If the menu button is somehow tapped while a previous popup from the same holder is still up, the old one is dismissed first, so each holder owns at most one popup. The field is package-private and non-final. Only this adapter touches it, and the public `name` and `menu` fields stay as they are.

Edge cases: a list changed by the caller without any notification can leave the adapter position at or past `videos.size()`. Both index reads are bounded to avoid an exception there. An empty list means no holders are bound, so nothing changes for it. Returning true from the item listener is kept even when the choice is dropped. The click was consumed, and letting it fall through would not help.

The header comment says every user action becomes one callback. That is no longer strictly true, so it needs a sentence about the dropped cases. The comment next to the position read also needs to mention the identity check. Callers do not change. Their listeners get the same values in every case where the row still shows the video the user acted on.

A test should bind a few rows and open the menu on the second one. It should then remove that item with a notified removal, choose Delete, and check that no callback fires. A second case replaces the list contents with a data-set change and checks the same. A third removes an earlier item and checks that Rename still arrives with the shifted position. Tapping a row whose holder has no position should produce no `onItemClick`. Recycling a holder with an open menu should leave the popup dismissed.

@@ -2,7 +2,9 @@
  * Binds video entries to rows that show the name and carry a menu button; the caller's list is
  * kept as it is, not copied. Every user action becomes one callback on the public listener field,
  * carrying the row's adapter position. A row tap calls onItemClick. The popup menu is built fresh
- * on each menu-button tap and maps its item ids to the other five callbacks. The listener must be
+ * on each menu-button tap and maps its item ids to the other five callbacks. An action whose row has
+ * no position any more, or whose row now shows a different video than the one the menu was opened
+ * for, is dropped instead of reaching the listener. The listener must be
  * assigned before any row is tapped, and the caller owns every change to the list and its
  * notification.
  */
@@ -68,20 +70,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; drop the tap rather than
+                // handing -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int openedAt = holder.getAdapterPosition();
+                if (openedAt == RecyclerView.NO_POSITION || openedAt >= videos.size()) {
+                    return;
+                }
+                // The menu acts on the video it was opened for, so a later rebind of this holder to
+                // another video cannot redirect the chosen action.
+                final VideoItem opened = videos.get(openedAt);
+                if (holder.popup != null) {
+                    holder.popup.dismiss();
+                }
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.inflate(R.menu.hdvideo_menu_video);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The position is taken when the item is chosen, not when the menu opened,
-                        // so a row that moved in between reports its current place.
+                        // so a row that moved in between reports its current place. If the row was
+                        // removed or now shows another video, the choice is ignored.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= videos.size()
+                                || videos.get(position) != opened) {
+                            return true;
+                        }
                         int id = item.getItemId();
                         if (id == R.id.menu_play) {
                             listener.onPlay(position);
@@ -98,9 +121,28 @@
                         return true;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (holder.popup == menu) {
+                            holder.popup = null;
+                        }
+                    }
+                });
+                holder.popup = popup;
                 popup.show();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu left open for a row that is being reused belongs to no video any more.
+        if (holder.popup != null) {
+            holder.popup.dismiss();
+            holder.popup = null;
+        }
     }
 
     @Override
@@ -111,6 +153,8 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final View menu;
+        // The menu currently open for this row, if any, so it can be closed when the row is reused.
+        PopupMenu popup;
 
         public VideoHolder(View itemView) {
             super(itemView);
